In the customer migration contact list, tapping a row acts on whatever was known about that contact when the row was last bound. If a contact becomes locked or refused while its row stays on screen, a tap still selects it. If a block is lifted, the tap still shows the old tip. A tap should follow the contact's current pending, refused, locked and selected state, and a tapped row whose status has changed should also be redrawn to match. The existing tips, and locked taking precedence over refused, must stay as they are.

The click listener in onBindViewHolder closes over three booleans, isAddWxId, isRefuseWxId and isLockWxId, and over selectedUnionIds. All of them are computed while the row is being bound. The comment above the listener says so directly: the listener uses them until the row is bound again. The class comment says that the id sets belong to the hosting CustomerMigrationWxListActivity, so they can change without the adapter taking part.

The three booleans are the worst part of this. A Boolean is a copy, so no later change to the activity's lists can reach the listener. The selected set is a milder case, because the listener holds a reference to it. If the activity changes that same set in place, contains already gives the current answer. If it swaps in a new set, the listener keeps asking the old one. I don't want the adapter to depend on which of the two the activity does.

Take a contact whose key is "k1" and which is in none of the sets at bind time. All three flags are false. The activity then learns that "k1" is locked, and the row stays on screen without a new bind. Under the present code a tap goes into the else branch, finds isLockWxId and isRefuseWxId both false, and reaches the toggle. Because "k1" is not selected, the listener calls setChecked(true) and then select, so a locked contact goes into the selection.

With the new code the same tap computes isLockedNow as true, while isLockWxId is still false. The mismatch asks for a rebind of the row, tip becomes StringRes4.lockedTip, the dialog appears, and the listener returns before the toggle. Neither setChecked nor select is called.

The opposite direction matters as well. Suppose "k2" is refused and not pending at bind time, and the refusal is withdrawn afterwards. Today the tap still shows refusedTip, and it will keep doing so until something binds the row again. With fresh values isRefusedNow is false, tip is null, and the tap toggles the selection as it does for any ordinary contact.

The fix is to ask the same getters again inside the listener. getPendingUnionIds, getBlockedUnionIds and getLockedUnionIds already take a context, and the listener already has holder.itemView.context at hand. Three contains calls on a tap cost next to nothing compared with the same work done on every bind. The toggle condition likewise calls getSelectedUnionIds at that point, so all four answers come from the same moment.

I considered leaving the listener alone and relying on whoever changes the lists to refresh the adapter. That would work only if every such place remembered to do it, and forgetting once would bring back a selectable locked contact with no visible sign. Checking at the point of decision is sturdier. A refresh after the lists change is still good for the display, but the correctness of a tap should not depend on it.

A correct decision on its own would still leave something odd on screen: a row drawn as free that answers with a locked tip. So I keep the bind-time flags for drawing and compare them with the fresh values on a tap. If any of the three differs, the row is rebound. When nothing has changed, which should be the usual case, there is no rebind, so an ordinary tap does not trigger a change animation or a second load of the avatar.

For the redraw I prefer notifyItemChanged over calling setData from inside the listener. The bind already knows how to draw a row, including the section letter and the filter-mode settings, and a second drawing path could drift away from it. The position has to come from holder.adapterPosition and not from the position passed to the bind, because rows may have moved since then. adapterPosition can be RecyclerView.NO_POSITION when the holder no longer maps to an item, so a small private helper, rebindRow, skips the notification in that case.

The order of operations inside the tap is safe. notifyItemChanged only schedules work for a later layout pass, so the rest of the listener runs first. If the tap ends up toggling, setChecked and select or unselect are called before the new bind, and that bind should then draw the updated selection. This assumes that the activity updates its selected set synchronously, which it probably does but which I should check.

Since the decision moves to fresh values anyway, the four nearly identical dialog calls can become one. They differ only in the string resource: pendingLockedTip, pendingRefusedTip, lockedTip and refusedTip. A when expression picks one of these or null, and one showNonCancelableDialog call shows it with the same confirm text and the same null arguments as before. Otherwise I would have to replace the flags in four copies, and missing one would quietly leave a stale branch.

The order of the when branches has to preserve today's precedence. At present each half of the if tests locked before refused. In the when, both locked cases come before both refused cases, and within each pair the pending variant comes first. A contact that is pending, locked and refused therefore still gets pendingLockedTip. One that is locked and refused but not pending still gets lockedTip. A contact that is only pending gets null and can still be toggled, exactly as now.

There are limits I accept. A row whose status changes is not redrawn until it is tapped or bound again for some other reason, because the adapter has no signal from the activity. The filter-mode flag also stays a bind-time value, since it governs whether the row is enabled at all and is not part of the contact's status. Two comments would become false and need new wording: the one saying that pending membership decides the tips below, and the one saying that the listener works from captured values. The class comment also gains a sentence about taps. No public signature changes, so the fragment that calls updateContacts, findPosition and getContactList is unaffected.

A test should bind a row, change the activity's lists without rebinding, and then click. The key cases are a free contact that becomes locked, one that becomes refused, and a refused one that is released, with checks on the tip shown, on whether select was called and on whether the item was notified as changed. A case where nothing changes should confirm that no notification is sent. One more should cover all four tips plus the contact that is both locked and refused, so that the precedence in the when is pinned down. Finally, replacing the selected set with a new instance between bind and tap should show that the toggle follows the new set.

@@ -3,7 +3,8 @@
  * selection. The selected, pending, refused and locked id sets are all read from the hosting
  * CustomerMigrationWxListActivity through the row's context. Clicks are sent back to that activity
  * through select and unselect. Callers replace the data with updateContacts, and findPosition maps
- * an index letter to the first row with that initial.
+ * an index letter to the first row with that initial. A tap reads the id sets again, so it follows
+ * the activity's current state even when the row was bound earlier.
  */
 package unnamed
 
@@ -79,8 +80,8 @@
             val unionId = (item.user as User).info.extras.contactKey
 
             val itemView = holder.itemView as CustomerMigrationWxItemView
-            // Pending membership decides which tip texts apply below, while refused and locked
-            // decide whether a click is blocked.
+            // These flags draw the row. A tap compares them with fresh values to tell whether the
+            // row's look is out of date.
             val isAddWxId = pendingUnionIds.contains(unionId)
             val isRefuseWxId = blockedUnionIds.contains(unionId)
             val isLockWxId = lockedUnionIds.contains(unionId)
@@ -101,65 +102,43 @@
             itemView.setEnabled(!isFilterMode)
             itemView.setCheckIconVisible(!isFilterMode)
 
-            // The flags and the selected set are captured at bind time, and the listener uses them
-            // until the row is bound again.
+            // Whether a tap is blocked or toggles the selection is decided from the activity's
+            // lists at the moment of the tap, not from the bind-time flags.
             itemView.setOnClickListener {
+                val context = holder.itemView.context
+                val isPendingNow = getPendingUnionIds(context).contains(unionId)
+                val isRefusedNow = getBlockedUnionIds(context).contains(unionId)
+                val isLockedNow = getLockedUnionIds(context).contains(unionId)
+
+                // The row was drawn from the bind-time flags, so any difference means it is stale.
+                if (isPendingNow != isAddWxId || isRefusedNow != isRefuseWxId || isLockedNow != isLockWxId) {
+                    rebindRow(holder)
+                }
+
                 // Pending rows get the pending variants of the tips. Locked is tested before
                 // refused, so a row in both sets shows only the locked tip.
-                if (isAddWxId) {
-                    // 如果被锁定
-                    if (isLockWxId) {
-                        DialogUtil.showNonCancelableDialog(
-                            holder.itemView.context,
-                            null,
-                            StringFormatter.getText(StringRes4.pendingLockedTip),
-                            WwUtil.getString(StringRes4.confirm),
-                            null,
-                            null
-                        )
-                        return@setOnClickListener
-                    }
-                    // 如果被拒绝
-                    if (isRefuseWxId) {
-                        DialogUtil.showNonCancelableDialog(
-                            holder.itemView.context,
-                            null,
-                            StringFormatter.getText(StringRes4.pendingRefusedTip),
-                            WwUtil.getString(StringRes4.confirm),
-                            null,
-                            null
-                        )
-                        return@setOnClickListener
-                    }
-                } else {
-                    // 如果被锁定
-                    if (isLockWxId) {
-                        DialogUtil.showNonCancelableDialog(
-                            holder.itemView.context,
-                            null,
-                            StringFormatter.getText(StringRes4.lockedTip),
-                            WwUtil.getString(StringRes4.confirm),
-                            null,
-                            null
-                        )
-                        return@setOnClickListener
-                    }
-                    // 如果被拒绝
-                    if (isRefuseWxId) {
-                        DialogUtil.showNonCancelableDialog(
-                            holder.itemView.context,
-                            null,
-                            StringFormatter.getText(StringRes4.refusedTip),
-                            WwUtil.getString(StringRes4.confirm),
-                            null,
-                            null
-                        )
-                        return@setOnClickListener
-                    }
+                val tip = when {
+                    isLockedNow && isPendingNow -> StringRes4.pendingLockedTip
+                    isLockedNow -> StringRes4.lockedTip
+                    isRefusedNow && isPendingNow -> StringRes4.pendingRefusedTip
+                    isRefusedNow -> StringRes4.refusedTip
+                    else -> null
+                }
+                // 如果被锁定或被拒绝
+                if (tip != null) {
+                    DialogUtil.showNonCancelableDialog(
+                        context,
+                        null,
+                        StringFormatter.getText(tip),
+                        WwUtil.getString(StringRes4.confirm),
+                        null,
+                        null
+                    )
+                    return@setOnClickListener
                 }
 
                 // 切换调用
-                if (selectedUnionIds.contains(unionId)) {
+                if (getSelectedUnionIds(context).contains(unionId)) {
                     // This is reached only by rows that are neither locked nor refused, pending or
                     // not. The view's check state changes first, then the activity's selection.
                     itemView.setChecked(false)
@@ -179,6 +158,16 @@
     }
 
     /**
+     * Schedules a new bind for the row, unless the holder no longer maps to an item.
+     */
+    private fun rebindRow(holder: RecyclerView.ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition)
+        }
+    }
+
+    /**
      * 选择
      */
     fun select(context: Context?, wxId: String) {
